When a load is given a maximum age and the playlist file is older than that, the service reads the whole file and then throws the result away. The caller only gets PLAYLIST_NOT_LOADED with status STALE, so there is nothing to play until a fresh copy arrives. The only factory for load intents also always turns the age check off.

Callers should be able to ask for a stale playlist to be kept as a fallback. It should be loaded and broadcast as loaded, but clearly marked STALE so the caller knows to refresh it. Callers should also be able to build such a load intent, with its max age, without writing the extras by hand. Loads that do not ask for this must behave exactly as they do now.

The LOAD branch of onHandleIntent reads the filename and a max age (one day when the extra is missing) and calls loadPlaylist. That method notes the current time, runs the loader, and computes playlistAge as now minus loader.loadedTime. If maxAgeMillis is 0 or below, or the age lies between 0 and the limit, it builds the playlist, sets FRESH and hands it to AudioService. Otherwise it only sets STALE and returns null. Back in onHandleIntent, a null result without a cancel becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name.

A stale playlist is therefore completely discarded even though it read without error. The file was fully parsed and loader.createPlaylist was simply never called. For a player this is the worst outcome. An old playlist is usually far better than none while a newer one is fetched, yet the service gives the caller no way to say so.

Here is a concrete case. The max age is DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, and loadedTime is two days before now. The age is 172,800,000, which exceeds the limit. Today the status becomes STALE, p is null, the static loaded playlist is left untouched, AudioService hears nothing, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE".

Callers have two workarounds, and neither is good. They can send a max age of 0, as newLoadIntent already does. That accepts everything but reports FRESH, so the caller can no longer tell an old file from a new one. Or they can react to STALE by sending a second load with max age 0, which reads and parses the same file twice. Putting the playlist into the PLAYLIST_NOT_LOADED broadcast would not help either. The static playlist that EXPAND and SAVE read would stay unset, and AudioService would never be told.

So I want an opt-in flag on the load intent, read as a boolean extra that defaults to false. It is passed through to loadPlaylist. In the stale branch, when the flag is set, loadPlaylist builds the playlist exactly as the fresh branch does and hands it to AudioService.onPlaylistLoaded. The only difference is that the status it sets is STALE instead of FRESH. When the flag is clear, the branch stays as it is: it sets STALE and returns null. Under the new lines, with the flag set, the two-day example returns a playlist. getStatus reports STALE, AudioService is told, and onHandleIntent takes its existing p != null path. That path calls broadcastPlaylistLoaded, which stores the static playlist and sends PLAYLIST_LOADED.

Receivers of PLAYLIST_LOADED currently cannot tell whether the playlist is fresh without reading shared preferences through getStatus. I will add the STATUS extra to that broadcast using the same key the error and not-loaded broadcasts already use. It is read from status at send time, which loadPlaylist has just set to FRESH or STALE. Receivers that ignore extras see no difference, and the filename and playlist id extras stay as they are.

For building the intent, I am adding a second newLoadIntent that takes the max age and the flag. The existing two-argument newLoadIntent delegates to it with 0 and false. The flag extra is written only when it is true, so the intent from the old factory carries exactly the same action, component and extras as before: the filename and a max age of 0L. The new factory passes the max age through unchanged, so 0 or below still turns the check off. In that case the flag has no effect, because the stale branch is never reached.

The negative-age case also needs a decision. The existing condition treats a loadedTime later than now as stale whenever the limit is positive. With the flag set, such a playlist is now returned with status STALE. That seems right: the caller asked for a fallback and should get one, and STALE tells it something is off. I am not changing the condition itself, so without the flag a negative age still ends as STALE with null, exactly as now.

Cancellation keeps its priority. onHandleIntent checks cancelled, the loader and the expander after loadPlaylist returns, before it looks at p. A stale playlist accepted by a load that was cancelled mid-way still ends as CANCELLED_LOADING with the generic ERROR broadcast. One side effect needs flagging. As with a fresh load, AudioService.onPlaylistLoaded has already been called inside loadPlaylist by the time that check runs. That ordering is the same for fresh loads today, so the stale fallback adds no new inconsistency.

Failures are untouched. FileNotFoundException still yields NOT_FOUND, other IOExceptions still yield ERROR_LOADING, and a loader that reports hasFailed still sets ERROR_LOADING. None of those paths reach the age comparison, so the flag cannot turn a broken file into a loaded one. A missing or empty filename still skips the read and reports ERROR_LOADING.

Several comments need updating. The comment above the PLAYLIST_NOT_LOADED branch lists STALE as a reason a playlist is not loaded, and that is now true only when the fallback was not requested, so it has to say so. loadPlaylist gets a short description of when it returns a stale playlist. The p != null branch and the broadcast gain notes that the playlist can arrive as either FRESH or STALE. The new factory's doc explains both flag values.

There is one consequence downstream. An accepted stale playlist becomes the static loaded playlist, so a later EXPAND or SAVE works on it just as it would on a fresh one. That is the point of the fallback. The persisted status stays STALE until the next job sets a new one, so isLoadingOrExpanding and similar helpers report false after such a load, which matches a load that has finished.

Tests in the program read the persisted status and the static playlist, and they already check FRESH and ERROR_LOADING after loads. New cases should pin three things. First, a load of a file older than its max age, with the flag set, ends with status STALE, a non-null getLoadedPlaylist and a PLAYLIST_LOADED broadcast whose STATUS extra is "STALE". Second, the same load without the flag still ends STALE, with no loaded playlist and PLAYLIST_NOT_LOADED. Third, a load within its max age still reports FRESH, now also in the broadcast extra. It is also worth checking that the intent from the two-argument factory has no accept-stale extra, so its behaviour is unchanged.

@@ -60,10 +60,25 @@
    */
   static Intent newLoadIntent(Context c, String filename)
   {
+    return newLoadIntent(c, filename, 0L, false);
+  }
+  
+  /**
+   * Builds a load intent with an explicit max age. A max age of 0 or below turns off the staleness
+   * check. When acceptStale is true, a playlist older than the max age is still loaded and
+   * broadcast as PLAYLIST_LOADED, but its status is STALE rather than FRESH, so the caller can use
+   * it as a fallback while it fetches a newer copy. When acceptStale is false, a stale playlist is
+   * dropped and reported through PLAYLIST_NOT_LOADED.
+   */
+  static Intent newLoadIntent(Context c, String filename, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent("com.velrinor.Audioplayer_1589031119_f3cd66de95.PlaylistManager.action.LOAD", null, c, Audioplayer_1589031119_f3cd66de95_PlaylistManager.class);
     intent.putExtra("com.velrinor.PlaylistManager.extra.FILENAME", filename);
     
-    intent.putExtra("com.velrinor.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.velrinor.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    if (acceptStale) {
+      intent.putExtra("com.velrinor.PlaylistManager.extra.ACCEPT_STALE", true);
+    }
     return intent;
   }
   
@@ -147,10 +162,12 @@
         filename = intent.getStringExtra("com.velrinor.PlaylistManager.extra.FILENAME");
         // When the extra is absent, the default is one day.
         long maxAge = intent.getLongExtra("com.velrinor.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // When the extra is absent, a playlist older than maxAge is dropped and reported as STALE.
+        boolean acceptStale = intent.getBooleanExtra("com.velrinor.PlaylistManager.extra.ACCEPT_STALE", false);
         // A missing or empty filename skips the read entirely and reports ERROR_LOADING.
         if ((filename != null) && (!"".equals(filename)))
         {
-          p = loadPlaylist(filename, maxAge);
+          p = loadPlaylist(filename, maxAge, acceptStale);
           // Cancellation is checked after loadPlaylist returns and overrides whatever status it
           // set. For example, a loader cancelled mid-read ends as CANCELLED_LOADING, not LOADING.
           if ((cancelled) || (((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))))
@@ -160,13 +177,16 @@
           }
           else if (p != null)
           {
+            // The status is FRESH, or STALE when the intent accepted a stale playlist. The
+            // broadcast carries whichever it is.
             broadcastPlaylistLoaded(p, filename);
           }
           else
           {
             // Reached when loadPlaylist returned null without a cancel. The status that
-            // loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) goes out as
-            // PLAYLIST_NOT_LOADED rather than as the generic ERROR broadcast.
+            // loadPlaylist left (STALE when stale playlists were not accepted, NOT_FOUND or
+            // ERROR_LOADING) goes out as PLAYLIST_NOT_LOADED rather than as the generic ERROR
+            // broadcast.
             Intent errorIntent = new Intent();
             errorIntent.setAction("com.velrinor.Audioplayer_1589031119_f3cd66de95.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -325,7 +345,11 @@
     return super.onStartCommand(intent, flags, startId);
   }
   
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+  /**
+   * Returns null for a stale playlist unless acceptStale is true, in which case the stale playlist
+   * is built and returned with the status left at STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     Playlist p = null;
     loader = new Playlist.PlaylistLoader();
@@ -350,6 +374,15 @@
             
             AudioService.onPlaylistLoaded(p);
           }
+          else if (acceptStale)
+          {
+            // The stale copy is kept as a fallback. It is built and handed to AudioService just as
+            // a fresh one is, but the status stays STALE so listeners know to refresh it.
+            p = loader.createPlaylist(this);
+            setStatus(LoadStatus.STALE);
+            
+            AudioService.onPlaylistLoaded(p);
+          }
           else
           {
             setStatus(LoadStatus.STALE);
@@ -432,6 +465,8 @@
       intent.putExtra("com.velrinor.PlaylistManager.extra.FILENAME", filename);
       
       intent.putExtra("com.velrinor.PlaylistManager.extra.PLAYLIST_ID", p.id);
+      // FRESH, or STALE when the load intent accepted a playlist older than its max age.
+      intent.putExtra("com.velrinor.PlaylistManager.extra.STATUS", status.name());
       
       broadcastManager.sendBroadcast(intent);
     }
